When a home menu entry is tapped while the fragment is no longer attached to an activity, the launch entries still record the tap as a click even though no screen can open. The type 3 entry even reaches into the fragment's view binding to track a second view at that point. Analytics then count taps that led nowhere, and the binding access is risky on a detached fragment. A tap that cannot open anything should be ignored entirely: no tracking and no screen. Attached behaviour must stay exactly as it is.

Four of the branches in onClick launch an activity: type 0, type 2, type 3 and the default fallback. Each one runs the Intrinsics checks and then calls BaseFragment.trackClick(fragment, view). Only after that does it fetch fragment.getActivity() and test it for null. When the activity is null, the branch just returns. The comment in case 0 says this outright: when the fragment is detached, the tap is tracked but nothing opens. The class header describes the same order, tracking before launching and doing nothing further without an activity.

That order is the weakness. A tap can reach a detached fragment, for example one queued just as the fragment is being torn down. When that happens, the click is still recorded, so whatever consumes trackClick sees an interaction that produced no navigation. Type 3 is worse. Before checking the activity it reads fragment.getBinding().ivGan and tracks that view too. On a fragment whose view is gone, that binding is probably cleared or stale, so this path either records a second phantom click or fails inside getBinding() before the null check is ever reached.

The fix is to move the activity lookup ahead of the tracking in each launch branch. If getActivity() returns null, the branch returns right after the Intrinsics checks. Only with an activity in hand does it call trackClick (twice for type 3, with ivGan) and start the target. I keep the Intrinsics checks first so the fail-fast behaviour for a null fragment is unchanged. The case 0 comment about failing fast before any tracking stays true.

I could have kept the tracking where it is and only guarded the binding access in type 3. That would leave the analytics skew in the other three branches, and the task is about the tap as a whole being meaningless when nothing can open. I also considered guarding once at the top of onClick. That would wrongly affect type 1, which only posts a sticky ModeChangeEvent and does not need an activity. It would also affect type 4, whose startGame() handles its own state and which does no tracking. Keeping the check per branch leaves those two untouched.

While reordering, I build each Intent from the local activity rather than calling fragment.getActivity() a second time. Both calls return the same object on the main thread, so nothing observable changes. It does remove the odd case where the Intent constructor could receive a different value from the one that was just checked. The header comment and the case 0 comment both state the old order, so they need rewording. The fallback's comment needs a qualifier too, because an unlisted type now tracks and opens IKunClubActivity only when attached.

Take a detached fragment tapped with type 3. Today the branch calls trackClick with the tapped view, then reads getBinding().ivGan and either throws or calls trackClick a second time. Then it finds the activity null and returns. With the new order, getActivity() returns null right after the checks and the branch returns: zero trackClick calls and no binding access. Now take an attached fragment with type 0. Both versions call trackClick exactly once and start FaceCodeDetailActivity, so callers see no difference when attached.

Type 2 and the default branch follow the same pattern. An attached tap gives one trackClick and a launch of RealProfessionAvatarActivity or IKunClubActivity. A detached tap now gives nothing at all instead of a lone trackClick. Types 1 and 4 keep their current lines, so the sticky ModeChangeEvent carrying 0 and the untracked startGame() call are unaffected.

A test should pin down three things. First, for each of types 0, 2, 3 and an unlisted value such as 7, a fragment returning null from getActivity() gets no trackClick calls and no startActivity. Second, type 3 on a detached fragment never touches getBinding(). Third, the attached case still tracks once, or twice for type 3 with ivGan second, before exactly one startActivity with the expected class. A regression check that type 1 still posts a sticky event with mode 0 on a detached fragment would confirm the guard did not leak into it.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the home menu of a RealHomeFragment by a type fixed at construction; besides the
  * activity launches and startGame, type 1 posts a sticky ModeChangeEvent carrying 0. Launch
- * branches record the tap with BaseFragment.trackClick before starting the activity, and do
- * nothing further when the fragment has no activity.
+ * branches look up the activity first: when the fragment has none they neither track nor launch
+ * anything, otherwise they record the tap with BaseFragment.trackClick and start the activity.
  */
 package app.home.callback;
 
@@ -49,14 +49,14 @@
                 // happens.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                BaseFragment.trackClick(fragment, view);
-                // Null when the fragment is detached, in which case the tap is tracked but nothing
-                // opens.
+                // Null when the fragment is detached; nothing could open then, so the tap is not
+                // tracked either.
                 Context activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.startActivity(new Intent(fragment.getActivity(), FaceCodeDetailActivity.class));
+                if (activity == null) {
                     return;
                 }
+                BaseFragment.trackClick(fragment, view);
+                activity.startActivity(new Intent(activity, FaceCodeDetailActivity.class));
                 return;
             }
             case 1: {
@@ -71,29 +71,31 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                BaseFragment.trackClick(fragment, view);
                 Context activity = fragment.getActivity();
-                if (activity != null) {
-                    // Mirrors case 0 with another target; no extra binding view is tracked here.
-                    activity.startActivity(new Intent(fragment.getActivity(), RealProfessionAvatarActivity.class));
+                if (activity == null) {
                     return;
                 }
+                // Mirrors case 0 with another target; no extra binding view is tracked here.
+                BaseFragment.trackClick(fragment, view);
+                activity.startActivity(new Intent(activity, RealProfessionAvatarActivity.class));
                 return;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
+                // Checked before the binding is touched, since a detached fragment's view binding
+                // should not be read.
+                Context activity = fragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
                 BaseFragment.trackClick(fragment, view);
                 // Type 3 also tracks the ivGan view from the binding, giving two trackClick calls
                 // per tap.
                 AppCompatImageView appCompatImageView = fragment.getBinding().ivGan;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "viewBinding.ivGan");
                 BaseFragment.trackClick(fragment, appCompatImageView);
-                Context activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.startActivity(new Intent(fragment.getActivity(), SightBeadListActivity.class));
-                    return;
-                }
+                activity.startActivity(new Intent(activity, SightBeadListActivity.class));
                 return;
             }
             // Type 4 only calls startGame(), with no click tracking.
@@ -106,13 +108,13 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 // The fallback tracks and launches like types 0 and 2, so any unlisted type value
-                // still records the tap and opens a screen.
-                BaseFragment.trackClick(fragment, view);
+                // still records the tap and opens a screen while the fragment has an activity.
                 Context activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.startActivity(new Intent(fragment.getActivity(), IKunClubActivity.class));
+                if (activity == null) {
                     return;
                 }
+                BaseFragment.trackClick(fragment, view);
+                activity.startActivity(new Intent(activity, IKunClubActivity.class));
                 return;
             }
         }
